When a membership cannot be created because some members are not allowed at the parent, the code that builds the error text repeats itself. The rule for naming a member and nearly the whole sentence are each written twice, once for a single member and once for several, so the wordings can drift apart. Each should be stated once, with every resulting message unchanged.

The handler for InvalidMemberAdditionException builds its text in two branches. With one rejected member, it sets displayName to the principal id, then replaces it with the display name if the member is a UserDescriptor, and only then composes a sentence. With any other count it walks the members, makes the same choice between display name and principal id, joins the results and composes almost the same sentence again. The two sentences differ only in "the user ... does" against "the users ... do". Anyone rewording the advice about groups has to find and change both.

The single-member branch also hides something. For a member that is not a UserDescriptor, the principal id goes into displayName and is never used, so message stays null and the EventListenerException carries only its cause. It looks as if the id ends up in the text, but it does not. That may well be an oversight, but giving such a member a message would change what callers receive, so I keep the null and say so in a comment.

I put the naming rule in a small private method, doGetDisplayName, which follows the naming of doGetParentContext beside it. For the sentence, each branch now only works out a subject with its verb, and the shared text is assembled once afterwards if there is a subject. I considered moving the whole message into a method of its own, but that method would need the exception and both type names passed in, and the branches are short enough once the repetition is gone. Treating one member as a list of one would be shorter still, but it would give a lone non-user a message it does not have today.

Take a childType of "Project", a parentType of "Organization" and one rejected user displayed as Ann. The present lines give "Project could not be created because the user Ann does not have explicit membership at parent Organization." and then the sentence about groups. In the new lines the subject is "user Ann does", and the assembled text is identical, including the two spaces between the sentences. With Ann and a non-user whose principal id is qa, visited in that order, the buffer holds "Ann, qa, ", the substring keeps "Ann, qa", and both forms read "the users Ann, qa do not have explicit membership".

An empty collection of invalid members still goes to the branch for several and still fails in substring, because the buffer length minus two is negative. I leave that alone, since the exception probably always names at least one member. A test should pin the full text for one user and for a user together with a non-user, and check that a single non-user still yields a null message with the original exception as cause. Comparing whole strings matters here, because the risk in this work is a lost space or a wrong verb.

@@ -81,6 +81,20 @@
    }
 
    /**
+    * Get the name used for a member in messages
+    * @param member the member to name
+    * @return the display name of a user, or the principal id of any other principal
+    */
+   private String doGetDisplayName(Principal member)
+   {
+      if (member instanceof UserDescriptor)
+      {
+         return ((UserDescriptor)member).getDisplayName();
+      }
+      return member.getPrincipalId();
+   }
+
+   /**
     * Set the membership service
     * @param membershipService service
     */
@@ -181,17 +195,16 @@
                // object, not raw type ids.
                String parentType = TypeUtils.getTypeDisplayName(typeService, parent.getObjectType());
                String childType = TypeUtils.getTypeDisplayName(typeService, mc.getObjectType());
-               String message = null;
+               // The rejected members with their verb, to be completed by the sentence below.
+               String subject = null;
                // With one rejected member, a user is shown by display name in a message that
-               // speaks of one user.
+               // speaks of one user.  A single member of any other kind gets no message.
                if (e.getInvalidMembers().size() == 1)
                {
                   Principal p = e.getInvalidMembers().iterator().next();
-                  String displayName = p.getPrincipalId();
                   if (p instanceof UserDescriptor)
                   {
-                     displayName = ((UserDescriptor)p).getDisplayName();
-                     message = childType+ " could not be created because the user " +displayName+ " does not have explicit membership at parent " +parentType+ ".  Membership granted through groups is not sufficient to create an " +childType+ ".";
+                     subject = "user " +doGetDisplayName(p)+ " does";
                   }
                }
                else
@@ -201,19 +214,16 @@
                   StringBuffer displayNames = new StringBuffer();
                   for(Principal p : e.getInvalidMembers())
                   {
-                     if (p instanceof UserDescriptor)
-                     {
-                        displayNames.append(((UserDescriptor)p).getDisplayName() + ", ");
-                     }
-                     else
-                     {
-                        displayNames.append(p.getPrincipalId() + ", ");
-                     }
+                     displayNames.append(doGetDisplayName(p) + ", ");
                   }
                   // The substring drops the trailing ", ": for "Ann, Bo, " the length is 9, so it
                   // keeps "Ann, Bo".
-                  message = childType+ " could not be created because the users " +displayNames.substring(0, displayNames.length() - 2)+ 
-                          " do not have explicit membership at parent " +parentType+ ".  Membership granted through groups is not sufficient to create an " +childType+ ".";
+                  subject = "users " +displayNames.substring(0, displayNames.length() - 2)+ " do";
+               }
+               String message = null;
+               if (subject != null)
+               {
+                  message = childType+ " could not be created because the " +subject+ " not have explicit membership at parent " +parentType+ ".  Membership granted through groups is not sufficient to create an " +childType+ ".";
                }
                throw new EventListenerException(message, e);
             }
